On the market colour screen, the chosen scheme differs from the other only by its text colour. People who see colour poorly, or who use a screen reader, cannot tell which one is active. The current choice should also be recognisable without relying on colour, both on opening and after switching.

The screen marks the active scheme by painting one label in colorMain and the other in colorMinorText, and nothing else about the labels changes. That is a weak signal for a setting about red and green, where some of the people who care most about it are the ones who separate hues badly. A screen reader gets nothing at all, because a text colour is never announced. The same pair of setTextColor calls is also written out four times, so any extra cue would have to be repeated in each place.

I want two additional cues: bold text for the chosen label, and the view's selected state, which accessibility services can read out. Putting these together with the two colours in one small method that takes the chosen label and the other one keeps all the cues in step. Adding a tick to the label text would also work, but then the wording has to be restored on every switch, and a screen reader may read the symbol oddly.

One detail matters when a label goes back to normal. Passing its current typeface along with Typeface.NORMAL would leave it bold, since the current typeface is already the bold one. Passing null with the style avoids that, at the cost of using the default font; I still have to check that the layout sets no special font or style on these labels. If the stored value is neither code, no branch runs, so both labels keep their layout look and neither counts as selected.

With "hzld" stored, opening the screen today only colours meBttextHzld with colorMain; afterwards that label is also bold and selected, while meBttextLzhd is normal and unselected. Tapping meBttextLzhd then still saves "lzhd" and shows the same toast, but all three cues move across together. A test should pin down isSelected and the typeface style on both labels after opening with each code, after switching there and back, and with an empty stored value.

@@ -7,6 +7,7 @@
  */
 package com.yj.lh.ui.me;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -50,12 +51,21 @@
         String market_color = SPUtils.getInstance().getString("MARKET_COLOR");
         Log.e("qwe", market_color);
         if (market_color.equals("hzld")) {
-            meBttextHzld.setTextColor(getResources().getColor(R.color.colorMain));
-            meBttextLzhd.setTextColor(getResources().getColor(R.color.colorMinorText));
+            markChosen(meBttextHzld, meBttextLzhd);
         } else if (market_color.equals("lzhd")) {
-            meBttextHzld.setTextColor(getResources().getColor(R.color.colorMinorText));
-            meBttextLzhd.setTextColor(getResources().getColor(R.color.colorMain));
+            markChosen(meBttextLzhd, meBttextHzld);
         }
+    }
+
+    // Bold text and the selected state show the choice to users who cannot rely on the colours.
+    private void markChosen(TextView chosen, TextView other) {
+        chosen.setTextColor(getResources().getColor(R.color.colorMain));
+        other.setTextColor(getResources().getColor(R.color.colorMinorText));
+        // A null typeface is needed here: reusing the current one would keep the old label bold.
+        chosen.setTypeface(null, Typeface.BOLD);
+        other.setTypeface(null, Typeface.NORMAL);
+        chosen.setSelected(true);
+        other.setSelected(false);
     }
 
     @Override
@@ -85,8 +95,7 @@
                     ToastUtils.showShort("已设置：红涨绿跌");
                 } else {
                     SPUtils.getInstance().put("MARKET_COLOR", "hzld");
-                    meBttextHzld.setTextColor(getResources().getColor(R.color.colorMain));
-                    meBttextLzhd.setTextColor(getResources().getColor(R.color.colorMinorText));
+                    markChosen(meBttextHzld, meBttextLzhd);
                     ToastUtils.showShort("设置成功：红涨绿跌");
                 }
                 break;
@@ -97,8 +106,7 @@
                     ToastUtils.showShort("已设置：绿涨红跌");
                 } else {
                     SPUtils.getInstance().put("MARKET_COLOR", "lzhd");
-                    meBttextHzld.setTextColor(getResources().getColor(R.color.colorMinorText));
-                    meBttextLzhd.setTextColor(getResources().getColor(R.color.colorMain));
+                    markChosen(meBttextLzhd, meBttextHzld);
                     ToastUtils.showShort("设置成功：绿涨红跌");
                 }
                 break;
